The floating live stream dialog throws away any position or size requested before it is started. Until onStart the window is not captured, so setPosition only logs that it is aborting and setSize returns silently. The live TV code positions the dialog at (0, 200) right after creating it, and that request is probably lost, leaving the dialog wherever the window's default placement puts it. A size or position requested before the dialog is shown should be remembered and applied once the window exists. A size chosen by the caller should take the place of the automatic screen-based size.

Today the dialog captures its Window only in onStart. Both setSize and setPosition check whether window is null and return if it is. setPosition also logs "Aborting setPostion, because window is null". So anything called between create and show is dropped. The live TV manager builds the dialog with create(activity, smartTv) and then immediately calls setPosition(0, 200). If show comes after that call, which is probably the order, the request never reaches the window. The dialog then appears with the window's default gravity, probably centred, instead of at the top-start corner offset by 200 pixels.

Size has the same gap, plus a second one. A setSize before start is dropped. Even after start, the next onStart calls sizeToScreen unconditionally, so a caller-chosen size is overwritten whenever the dialog is stopped and started again.

What I want is to remember the latest requested position and size in fields and apply them in onStart, once the window is there. I considered calling getWindow() directly inside setSize and setPosition, since a Dialog already has a window from construction. That would bypass the file's own design, though: the window is captured and configured in onStart, where setContentView and the flags are set. Applying geometry there after the window is set up is the more predictable order. It also means every restart reapplies the same geometry.

To do this, setSize records requestedWidth, requestedHeight and a hasRequestedSize flag. setPosition records requestedX, requestedY and hasRequestedPosition. Each then hands off to a private applySize or applyPosition, which holds the old body, including the null check on window. sizeToScreen must call applySize rather than setSize. Otherwise the automatic size would be recorded as a caller request and frozen, and a later start would stop re-measuring the screen, for example after a rotation. In onStart the single sizeToScreen call becomes a choice. If a size was requested, apply it. Otherwise size to the screen. After that, apply the requested position if there is one.

The getters stay as they are, returning 0 until the window is captured. I don't want getWidth and getHeight to report a size the window does not have yet, because the drag handler probably reads them to compute the real geometry. Calls after onStart still take effect at once, as before, because the apply methods run whenever window is set. The only difference is that they are also remembered. The log line in the deferred branch changes wording, because "Aborting" would no longer be true. It now says the position is deferred until onStart. The header comment, which says sizing and positioning do nothing before onStart, has to be corrected too.

A first example: create the dialog, call setPosition(0, 200), then show it. Under the present lines the call logs the abort message and the window keeps its default gravity and zero offsets. Under the new lines the values are stored. When onStart runs, applyPosition sets gravity to TOP | START, x to 0 and y to 200. A second example on a phone whose screen is 1080 pixels wide: setSize(400, 240) before show currently has no effect, and onStart sizes the window to 713 by 428. With the change, onStart applies 400 by 240 and skips sizeToScreen. Without any setSize call, the result stays 713 by 428.

For edge cases, repeated calls before start keep only the last values, which matches what a caller would expect. A dialog that is stopped and started again gets the same requested geometry, which today it keeps through its window attributes only for position, since onStart overwrites the size through sizeToScreen. There is no way to clear a requested size back to automatic sizing. No caller needs that, so I leave it out.

A test should create the dialog, call setPosition and setSize before show, then show it. It should check the window attributes for gravity TOP | START, the given x and y, and the given width and height. A second case shows the dialog without any request and checks that the width is still the screen fraction, for example 0.66 of the width on a phone. A third case stops and restarts the dialog and confirms the requested size survives.

@@ -3,8 +3,9 @@
  * and reacts to gestures reported through DraggableView. onStart builds the window content, sizes
  * it, attaches a DragTouchHandler to the player view and creates the player; onStop releases the
  * player and the view bindings, so each start and stop pair owns one player. The Window reference
- * is only captured in onStart, so before that sizing and positioning do nothing and the size
- * getters return 0. A double tap opens the auction screen and then closes the video through
+ * is only captured in onStart, so a size or position requested before that is remembered and
+ * applied there, and the size getters return 0 until then. A double tap opens the auction screen
+ * and then closes the video through
  * LiveTVManager, while a fling closes it at once.
  */
 package de.oblatix.business.onetwothreetv.base.media;
@@ -50,6 +51,13 @@
     private Unbinder unbinder;
     private TVActivity activity;
     private boolean autoStart;
+    // Latest geometry asked for through setSize and setPosition, reapplied on every onStart.
+    private boolean hasRequestedSize;
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean hasRequestedPosition;
+    private int requestedX;
+    private int requestedY;
 
     private DraggableLiveStreamDialog(Context context) {
         super(context);
@@ -73,6 +81,15 @@
     }
 
     public void setSize(int width, int height) {
+        // Remembered so that a size requested before onStart is applied once the window exists,
+        // taking the place of the screen-based size.
+        requestedWidth = width;
+        requestedHeight = height;
+        hasRequestedSize = true;
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
         if (window == null) return;
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
@@ -88,7 +105,7 @@
         float width = metrics.widthPixels * 0.66f;
         if (DeviceUtils.isTablet(getContext())) width = metrics.widthPixels * 0.25f;
         float height = width / 15f * 9f;
-        setSize(Math.round(width), Math.round(height));
+        applySize(Math.round(width), Math.round(height));
     }
 
     @Override
@@ -129,10 +146,19 @@
     @Override
     public void setPosition(int x, int y) {
         Log.d("DraggableLiveStreamDia", "Setting position to: " + x + ", " + y);
+        // Remembered so that a position requested before onStart is applied once the window exists.
+        requestedX = x;
+        requestedY = y;
+        hasRequestedPosition = true;
         if (window == null) {
-            Log.d("DraggableLiveStreamDia", "Aborting setPostion, because window is null");
+            Log.d("DraggableLiveStreamDia", "Deferring setPosition until onStart, because window is null");
             return;
         }
+        applyPosition(x, y);
+    }
+
+    private void applyPosition(int x, int y) {
+        if (window == null) return;
         WindowManager.LayoutParams params = window.getAttributes();
         // Top-start gravity makes x and y offsets from the top-start corner of the screen rather
         // than from its centre.
@@ -164,7 +190,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Binding goes through the decor view because the layout was set on the window directly.
         unbinder = ButterKnife.bind(this, window.getDecorView());
-        sizeToScreen();
+        if (hasRequestedSize) {
+            applySize(requestedWidth, requestedHeight);
+        } else {
+            sizeToScreen();
+        }
+        if (hasRequestedPosition) applyPosition(requestedX, requestedY);
         playerView = findViewById(ViewIds.playerView);
         // Drags on the player go to a DragTouchHandler that receives this dialog as its
         // DraggableView.
